Changing account organization in the borrower extra values frame is unreliable. One change loads the values twice. If loading fails, the combo box names the new organization while the table still holds the old one's rows, so an added value ends up under the wrong organization. The same can happen if the organization is changed while the edit dialog is open. Organizations that share a name cannot be told apart. The combo box, the table and new values should always refer to the same organization. Each change should load once, and a change that cannot be carried out should leave the user where they were.

The frame has no record of which organization it is working on. It derives the answer each time from the combo box: both getValues and insertValue call orgOrdTab.getKeyAt(orgChoice.getSelectedIndex() - 1). That is correct only if the combo box, the rows in the table and the user's intention agree at that very moment, and nothing in these lines makes them agree. Several separate weaknesses follow from that single habit.

The first is the double load. A JComboBox reports a change of selection as two item events, one for the entry being left and one for the entry being entered. SymItem checks only the event source, so both reach orgChoice_ItemStateChanged. By the time the first arrives, getSelectedItem already gives the new entry, so the same organization is loaded twice in a row. If reading fails, the user also gets the same exception dialog twice.

The second is what a failure leaves behind. The catch block restores the cursor and shows the exception, and that is all. Say organization 10 is loaded and the user picks organization 20, whose read fails. getValues throws before it assigns valueOrdTab, and the table is probably only refilled after that call, so the rows of 10 stay on screen under the name of 20. If the user then adds a value, insertValue asks the combo box and writes it under key 20, while the duplicate check has compared it with the rows of 10.

The third is the open edit dialog. insertValue runs when the dialog result comes back, and it reads the combo box then, not when the user started adding. The dialog is probably not modal, which should be confirmed, and in that case the user can start a value for one organization, move the combo box, press OK and have it stored under the other. Nothing in the present handler looks at whether a dialog is up.

The fourth is names. The combo box holds plain strings, and getSelectedIndex finds the first entry equal to the selected one. Take organizations 10 "North", 20 "Main" and 30 "Main", which occupy combo positions 1, 2 and 3. Picking the last one gives index 2, hence position 1 in orgOrdTab and key 20. Organization 30 cannot be reached at all, and its values would go to 20. An organization named exactly like noChoiceMadeStr would likewise be taken for the empty choice, because that test is also made on text.

I want to remove the cause instead of treating the four symptoms one by one. Two things are needed: combo entries that carry their own key, and one field that says which organization the table currently shows. For the entries I add a small nested class, OrgItem, with the key, the name and a toString that returns the name so the combo box displays the same text as today. It deliberately leaves equals alone, so two organizations called "Main" are two different entries, and picking the last one in the example yields key 30. The no-choice entry is simply the one without a key, so no text comparison is needed to recognise it.

The field is currentOrg. getValues and insertValue use its key, and the combo box becomes only the place where the user asks for a change. With that, orgOrdTab has no purpose after the combo box is filled, so it turns into a local variable in fillOrgChoice and the small getOrg method goes away. The rule that combo index and table position are exactly one apart goes with it, which I am glad to lose since it had to be explained in three comments.

In the handler I compare the picked entry with currentOrg first and return if they are the same. That makes it safe to move the combo box back from inside the handler: setting the selection there fires a new item event, which finds the entry already current and stops. SymItem in turn only passes on events whose state change is SELECTED, which gives one load per change. Ignoring the DESELECTED event matters for the way back too, because when that event is delivered the combo box has not yet finished its own bookkeeping.

For a failed load I considered emptying the table and falling back to the no-choice entry. That would be consistent as well, but it takes away rows that are still valid and makes the user find the old organization again after what may be a passing database error. Going back to the previous organization is kinder and costs little. loadOrg remembers the old entry, makes the new one current, loads, and on an SQLException restores the field and the combo box before showing the exception. In the example above, the user sees the error once and is back at organization 10 with its own rows, and an added value goes to key 10.

For the open dialog the alternative is to disable the combo box when the dialog is shown and enable it again when it closes. That depends on every way of closing the dialog passing through the same method, and one missed path would leave the frame stuck on an organization. Checking at the moment of the change whether the dialog is visible has no state to forget. When it is, the combo box returns to the current organization and dlgCallback() is called, which already serves to bring a showing dialog forward, so the user sees why the choice did not take effect.

The first fill of the combo box needs a thought, because the item listener may already be attached then. Adding the first entry to an empty combo box selects it and fires a SELECTED event. At that point currentOrg is null, so the no-choice entry counts as a change, goes through clearOrg and becomes current. From then on there is always an entry to return to. If the organizations cannot be read at all, the combo box stays empty, no event is fired and the field stays null, with nothing that can be picked.

What the user gets from a normal change stays as it is. clearOrg performs the same four steps in the same order as the present else branch, and a successful load still calls fillValueMLst(null, 0), restores the cursor and moves focus to the table. The order of the entries and the visibility toggling around the fill are also the same. The new behaviour a user can notice is the single load, the return to the previous organization after a failure, the refusal while the dialog is up, and the ability to choose between organizations with equal names.

Some comments have to follow. The one on initTexts says noChoiceMadeStr is also used to test the selection, which stops being true. The one on insertValue explains the index arithmetic with an example that no longer applies, and the one in getValues refers to combo index 0. I also add a few lines to the description at the top of the file, since the rule that everything goes by currentOrg is what a later maintainer most needs to know.

A test should pin down four things. Changing from one organization to another must call getAllInfo exactly once, with the key of the picked entry. With two organizations of the same name, picking the second must load and insert under the second key. When getAllInfo throws, the combo box must show the previous entry again, the rows must be unchanged and a following insert must use the previous key; the case where the previous entry is the no-choice one deserves its own check, with the table still empty. Finally, with the dialog visible, a change in the combo box must be undone without any load.

@@ -5,6 +5,10 @@
  * through a reusable BorrExtra2Dlg whose result comes back to dlgCallback, where clashes in code
  * or name are rejected before any insert or update. Each write enables Save, and the changes are
  * committed only when Save or OK is used; Cancel asks first when Save is enabled.
+ *
+ * The frame works on one organization at a time, held in currentOrg. The rows in the table, the
+ * duplicate check and every insert refer to that organization, and the combo box is put back to it
+ * when a change of organization can not be carried out.
  */
 package se.obteza.humlan.administration;
 
@@ -59,10 +63,11 @@
     private BorrExtra2Dlg borrExtra2Dlg;
 
     /**
-     * Account organizations in combo order: position i here is combo index i + 1, because combo
-     * index 0 holds the no-choice entry.
-     */
-    private OrderedTable<Integer, String> orgOrdTab;
+     * The combo entry the table currently belongs to: an organization whose values are loaded, or
+     * the no-choice entry while the table is empty. It is null only until the combo is filled.
+     * Loads and inserts use its key and never ask the combo.
+     */
+    private OrgItem currentOrg;
     /**
      * Last result of getValues for the selected organization, handed to the table model by
      * fillValueMLst.
@@ -90,7 +95,7 @@
 
     // account organization
     private JLabel orgLbl = new JLabel();
-    private JComboBox<String> orgChoice = new JComboBox<String>();
+    private JComboBox<OrgItem> orgChoice = new JComboBox<OrgItem>();
 
     // table
 
@@ -257,8 +262,8 @@
     }
 
     /**
-     * noChoiceMadeStr is set here and is then used both when filling the combo and when testing
-     * its selection.
+     * noChoiceMadeStr is set here and is then used as the text of the no-choice entry when the
+     * combo is filled.
      */
     public void initTexts()
     {
@@ -579,14 +584,13 @@
     }
 
     /**
-     * Inserts under the selected organization's key, found at combo index minus one; for example,
-     * combo index 3 uses the key at orgOrdTab position 2. The returned id lets fillValueMLst
-     * select the row.
+     * Inserts under the key of currentOrg, which is the organization whose rows the duplicate
+     * check has scanned. The returned id lets fillValueMLst select the row.
      */
     private Integer insertValue(Object data) throws SQLException
     {
         GeBorrExtra2Con geBorrExtra2Con = (GeBorrExtra2Con) data;
-        geBorrExtra2.insert(geBorrExtra2Con, orgOrdTab.getKeyAt(orgChoice.getSelectedIndex() - 1));    
+        geBorrExtra2.insert(geBorrExtra2Con, currentOrg.key);
         enableSave(true);
 
         return geBorrExtra2Con.getId();
@@ -614,27 +618,23 @@
         enableSave(true);
     }
 
-    private void getOrg() throws SQLException
-    {
-        orgOrdTab = GlobalInfo.getAllAcctOrg();
-    }
-
-    /**
-     * Entry 0 is noChoiceMadeStr, followed by the organization names in orgOrdTab order. This
-     * keeps combo index and orgOrdTab position exactly one apart.
+    /**
+     * Entry 0 is the no-choice entry, followed by the organizations in the order they are read.
+     * Each entry carries its own key, so nothing depends on the combo index. Adding the first
+     * entry selects it, which makes the no-choice entry the current one.
      */
     private void fillOrgChoice() throws SQLException
     {
-        this.getOrg();
+        OrderedTable<Integer, String> orgOrdTab = GlobalInfo.getAllAcctOrg();
         int size = orgOrdTab.size();
 
         orgChoice.setVisible(false);
 
-        orgChoice.addItem(noChoiceMadeStr);
+        orgChoice.addItem(new OrgItem(null, noChoiceMadeStr));
 
         for (int i = 0; i < size; i++)
         {
-            orgChoice.addItem(orgOrdTab.getAt(i));
+            orgChoice.addItem(new OrgItem(orgOrdTab.getKeyAt(i), orgOrdTab.getAt(i)));
         }
 
         orgChoice.setVisible(true);
@@ -679,9 +679,8 @@
 
     private void getValues() throws SQLException
     {
-        // Combo index 0 is the no-choice entry, and orgChoice_ItemStateChanged takes this path
-        // only for other entries.
-        valueOrdTab = geBorrExtra2.getAllInfo(orgOrdTab.getKeyAt(orgChoice.getSelectedIndex() - 1));
+        // The no-choice entry has no key, and orgChoice_ItemStateChanged never loads values for it.
+        valueOrdTab = geBorrExtra2.getAllInfo(currentOrg.key);
     }
 
     /**
@@ -715,6 +714,37 @@
             enableDef(true);
             int row = valueTable.getSelectedRow();
             valueTable.changeSelection(row >= 0 ? row : selectedRow, 0);
+        }
+    }
+
+    /**
+     * One entry in the organization combo: an account organization with its key, or the no-choice
+     * entry, which has no key. equals is left as it is on purpose, so that two organizations with
+     * the same name remain two different entries for the combo.
+     */
+    private static class OrgItem
+    {
+        private final Integer key;
+        private final String nameStr;
+
+        OrgItem(Integer key, String nameStr)
+        {
+            this.key = key;
+            this.nameStr = nameStr;
+        }
+
+        boolean isNoChoice()
+        {
+            return key == null;
+        }
+
+        /**
+         * This is the text the combo shows for the entry.
+         */
+        @Override
+        public String toString()
+        {
+            return nameStr;
         }
     }
 
@@ -749,41 +779,90 @@
         public void itemStateChanged(ItemEvent event)
         {
             Object object = event.getSource();
-            if (object == orgChoice)
+            // A change gives one event for the entry that is left and one for the entry that is
+            // entered. Only the latter is handled, so the values are loaded once.
+            if (object == orgChoice && event.getStateChange() == ItemEvent.SELECTED)
                 orgChoice_ItemStateChanged();
         }
     }
 
     /**
-     * Any entry other than the no-choice entry reloads the table for that organization. The
-     * no-choice entry disables add, modify, delete and default and empties the table.
+     * Moves the frame to the entry picked in the combo. Nothing happens when that entry is already
+     * the current one, which is also the case when resetOrgChoice has put the combo back. While
+     * the edit dialog is showing the change is refused, because the value being edited belongs to
+     * the current organization; the dialog is brought forward instead.
      */
     void orgChoice_ItemStateChanged()
     {
-        if (!(orgChoice.getSelectedItem().equals(noChoiceMadeStr)))
-        {
-            setWaitCursor();
-            
-            try
-            {
-                fillValueMLst(null, 0);
-                setDefaultCursor();
-                valueTable.requestFocusInWindow();
-            }
-            catch (SQLException e)
-            {
-                setDefaultCursor();
-                displayExceptionDlg(e);
-            }
+        OrgItem org = (OrgItem) orgChoice.getSelectedItem();
+
+        if (org == currentOrg)
+            return;
+
+        if (borrExtra2Dlg != null && borrExtra2Dlg.isVisible())
+        {
+            resetOrgChoice();
+            dlgCallback();
+        }
+        else if (org.isNoChoice())
+        {
+            clearOrg(org);
         }
         else
-        // reset fields
-        {
-            addBtn.setEnabled(false);
-            this.enableDef(false);
-            this.enableMod(false);
-            tableModel.clear();
-        }
+        {
+            loadOrg(org);
+        }
+    }
+
+    /**
+     * Makes org the current organization and loads its values. If they can not be read, the
+     * previous entry becomes current again with its rows still in the table, and the combo is put
+     * back to it before the failure is shown.
+     */
+    private void loadOrg(OrgItem org)
+    {
+        OrgItem previousOrg = currentOrg;
+
+        setWaitCursor();
+
+        try
+        {
+            // Set before the load, since getValues reads the key from currentOrg.
+            currentOrg = org;
+            fillValueMLst(null, 0);
+            setDefaultCursor();
+            valueTable.requestFocusInWindow();
+        }
+        catch (SQLException e)
+        {
+            currentOrg = previousOrg;
+            resetOrgChoice();
+            setDefaultCursor();
+            displayExceptionDlg(e);
+        }
+    }
+
+    /**
+     * Makes the no-choice entry current: add, modify, delete and default are disabled and the
+     * table is emptied.
+     */
+    private void clearOrg(OrgItem noChoice)
+    {
+        currentOrg = noChoice;
+
+        addBtn.setEnabled(false);
+        this.enableDef(false);
+        this.enableMod(false);
+        tableModel.clear();
+    }
+
+    /**
+     * Puts the combo back to the current entry. The item event this causes is ignored by
+     * orgChoice_ItemStateChanged, so nothing is reloaded.
+     */
+    private void resetOrgChoice()
+    {
+        orgChoice.setSelectedItem(currentOrg);
     }
 
     /**
